The debug card for app status lists only isAppOnline, isGroupOnline, isLocallyConnected, the network status and the auto-tune opt-in. It leaves out everything else that decides which offline card appears: the local API result (error code, link, invalid credentials), the group's WAN mode, and which offline status was chosen and why. Several different situations all end in the same "unknown reason" card. With the debug card open, a developer still cannot tell which branch was taken. The card should name the chosen status, the reason for it, and the inputs behind it.

Today getLocalInsights stores its four inputs in fields and runs three builders. One of them, createConnectionStatusWrapper, calls getConnectionStatus and turns the code it returns into one of four offline cards or none. The debug builder, createConnectionStateDebugWrapper, formats five lines as "label:  value\n": the three booleans, connectivityManager.getNetworkStatus() and GroupHelper.extractCloudAutoTuneOptIn. It presizes a StringBuilder from their lengths and shows the result in a card titled "Debug info: app status". Nothing on that card comes from localApiStatusResult, from the WAN mode, or from the decision itself.

That gap matters because getConnectionStatus collapses very different cases into code 0. Code 0 comes out when the local API result is null. It also comes out when the error code is anything other than -1, when invalid credentials are reported but the WAN mode is not PPP, and when a link is present and nothing failed. All four produce the same "unknown reason" card. The debug card exists to explain the app's state, yet it cannot tell these cases apart, so its main question goes unanswered.

Take one input. The app is offline and locally connected, with a result whose error code is -1, hasLink true, haveInvalidCredentials true, and a WAN mode other than PPP. getConnectionStatus returns 0 and the user sees the unknown-reason card. The debug card shows isAppOnline false, isLocallyConnected true, some network status and the opt-in flag. There is no sign that credentials were rejected or that the WAN-mode check was what ruled out the credentials card. With my change the same input also shows a wanMode line and a localApiStatus line of "errorCode=-1, hasLink=true, invalidCredentials=true". It shows offlineStatus as "APP_OFFLINE_GROUP_OFFLINE_UNKNOWN (0)" and offlineReason as "invalid credentials reported but WAN mode is not PPP".

A second input: the app is offline, locally connected, and localApiStatusResult is null. Today the debug card looks exactly the same as in the first case, apart from whatever the network status says. With the change it shows localApiStatus "none" and the reason "locally connected, no local API result", and the status code is still 0. When the app is online the status line reads "APP_ONLINE (-1)" with the reason "app is online". When the app is offline and not locally connected it reads "NO_CONNECTION (3)".

The reason has to come from the same branches that pick the code. Otherwise the two could drift apart. One option is a separate describe method that repeats the conditions of getConnectionStatus, but then every future change to the decision has to be made twice. Instead I have getConnectionStatus itself record a short reason in a private field just before each return. To do that I split the combined null-or-error condition into two branches, and the credentials-and-PPP condition into a nested check. That way each exit that yields 0 gets its own reason. The returned codes stay exactly as they are: -1, 0, 1, 2, 3 under the same conditions and in the same order. The switch in createConnectionStatusWrapper and its comment about the range -1 to 3 therefore stay true.

Where the debug card gets the code is the next question. It could read whatever the connection status builder last recorded, but that only works because getLocalInsights happens to call the builders in a fixed order. If someone reordered them, the card would show a stale reason from the previous call. So the debug builder calls getConnectionStatus again. The method does no logging and changes nothing except the reason field, so a second call is harmless and always agrees with the first, since both read the same fields and group. The only extra cost is a second GroupHelper.extractWanMode call, and that happens only when Config.enableConnectionInfoCard is on.

Naming the code relies on the OfflineStatus annotation. Its constants are compile-time ints, so a small static helper can switch on them by name and return "NAME (code)". For anything outside the set it falls back to "UNRECOGNIZED (code)" instead of throwing. This gives the annotation a real use in code, so its comment needs a small addition. It still has no effect at run time.

For the local API result I add a helper that returns "none" when the field is null. Otherwise it formats getErrorCode, hasLink and haveInvalidCredentials, which are the same three calls getConnectionStatus already makes. I pass the error code through String.valueOf rather than boxing it as a specific numeric type. That keeps the formatting correct whatever integral type the method returns. The WAN mode goes in as an object through %s, just as the network status already does.

Ten lines would make the hand-computed capacity awkward. The existing sum of lengths, and the comment explaining it, would have to grow by five more terms. I replace the five local strings with a helper that appends one "label:  value\n" line, and use a plain StringBuilder. A builder that grows a couple of times for a debug-only card costs nothing worth measuring. The first five lines keep exactly their current labels, two-space separator and order, so anyone used to reading the card still finds them where they were. The new lines come after them: wanMode, localApiStatus, offlineStatus, offlineReason and apiEndpoint. The endpoint goes in because the endpoint-warning card is hidden for Production or when the warning is switched off. In those cases the debug card would otherwise never say which API the client talks to.

Other comments have to follow. The class header mentions the debug card and should say it now explains the chosen offline code. The comment about "these four fields" must mention the new reason field, which is also overwritten on every computation. The javadoc on getConnectionStatus must say that it records a reason. The worked example inside it should move next to the nested credentials branch it describes. Nothing outside the file changes. The fragment constructs the factory and calls getLocalInsights with four arguments, and both stay as they are. The list order is untouched, and so are the offline cards, their ids and their filter names.

There are some edge cases. When enableConnectionInfoCard is off, the builder still returns null right after its log line, before it calls getConnectionStatus or builds anything. The reason field starts as null, but the debug card computes the status before it reads the field, so the card never shows a null reason. A null localApiStatusResult is handled before any of its methods are called, both in the describe helper and in the first new branch of getConnectionStatus. When the app is online, the debug card still appears if the flag is on and shows the online status, which matches how it behaves today.

A test should pin down each exit of getConnectionStatus together with its reason. That means online; offline and not local; local with a null result; local with an error code other than -1; local with no link; invalid credentials with PPP; invalid credentials without PPP; and link present with no failure. The test should also confirm that every returned code is the same as before. For the debug card, with the flag on, it should check that the message starts with the same five lines as now. It should then check that the message contains the offlineStatus line, for example "offlineStatus:  APP_OFFLINE_GROUP_OFFLINE_NO_LINK (1)" for a result without a link. Finally, with a null result, the localApiStatus line should read "none".

@@ -1,6 +1,7 @@
 /*
  * Builds the insight cards computed on the device for one group: an API endpoint warning, a card
- * explaining why the app is offline, and a debug card with connection state. getLocalInsights
+ * explaining why the app is offline, and a debug card with connection state that also names the
+ * chosen offline code, the reason for it and the local API result behind it. getLocalInsights
  * stores the four connection inputs in fields, then calls one builder per card kind. Each builder
  * reads those fields and returns null when its card should not show, and nulls are left out of the
  * list. getConnectionStatus maps the inputs to one of the OfflineStatus codes, and the switch in
@@ -50,12 +51,17 @@
   public final Group group;
   /**
    * These four fields are overwritten by every getLocalInsights call and read by the builders, so
-   * the cards reflect only the latest call.
+   * the cards reflect only the latest call. connectionStatusReason is overwritten by every
+   * getConnectionStatus call in the same way.
    */
   public boolean isAppOnline;
   public boolean isGroupOnline;
   public boolean isLocallyConnected;
   public FetchJetstreamUrl.JetstreamResults localApiStatusResult;
+  /**
+   * A short explanation of the branch that getConnectionStatus last took, shown by the debug card.
+   */
+  private String connectionStatusReason;
   public final String primarySsid;
   public final Resources resources;
 
@@ -131,21 +137,76 @@
     // Returns null unless the connection info card flag is on; the log line above runs either way.
     if (!Config.enableConnectionInfoCard)
       return null;
-    String appOnlineLine = String.format("isAppOnline:  %s\n", new Object[] { Boolean.valueOf(this.isAppOnline) });
-    String groupOnlineLine = String.format("isGroupOnline:  %s\n", new Object[] { Boolean.valueOf(this.isGroupOnline) });
-    String locallyConnectedLine = String.format("isLocallyConnected:  %s\n", new Object[] { Boolean.valueOf(this.isLocallyConnected) });
-    String connectionStateLine = String.format("connectionState:  %s\n", new Object[] { this.connectivityManager.getNetworkStatus() });
-    String autoTuneLine = String.format("autoTuneOptIn:  %s\n", new Object[] { Boolean.valueOf(GroupHelper.extractCloudAutoTuneOptIn(this.group)) });
-    // The capacity is the sum of the five line lengths, so the builder does not need to grow while
-    // appending.
-    StringBuilder debugInfo = new StringBuilder(appOnlineLine.length() + groupOnlineLine.length() + locallyConnectedLine.length() + connectionStateLine.length() + autoTuneLine.length());
-    debugInfo.append(appOnlineLine).append(groupOnlineLine).append(locallyConnectedLine).append(connectionStateLine).append(autoTuneLine);
+    // The status is worked out again here, so the card names the same code and reason that picked
+    // the connection status card, whatever order the builders run in.
+    int connectionStatus = getConnectionStatus();
+    StringBuilder debugInfo = new StringBuilder();
+    appendDebugLine(debugInfo, "isAppOnline", Boolean.valueOf(this.isAppOnline));
+    appendDebugLine(debugInfo, "isGroupOnline", Boolean.valueOf(this.isGroupOnline));
+    appendDebugLine(debugInfo, "isLocallyConnected", Boolean.valueOf(this.isLocallyConnected));
+    appendDebugLine(debugInfo, "connectionState", this.connectivityManager.getNetworkStatus());
+    appendDebugLine(debugInfo, "autoTuneOptIn", Boolean.valueOf(GroupHelper.extractCloudAutoTuneOptIn(this.group)));
+    // The lines below show the inputs and the outcome of getConnectionStatus.
+    appendDebugLine(debugInfo, "wanMode", GroupHelper.extractWanMode(this.group));
+    appendDebugLine(debugInfo, "localApiStatus", describeLocalApiStatus());
+    appendDebugLine(debugInfo, "offlineStatus", describeOfflineStatus(connectionStatus));
+    appendDebugLine(debugInfo, "offlineReason", this.connectionStatusReason);
+    appendDebugLine(debugInfo, "apiEndpoint", this.apiEndpoint);
     InsightHeader header = (InsightHeader)(GeneratedMessageLite)InsightHeader.newBuilder().setTitle("Debug info: app status").setMessage(debugInfo.toString()).build();
     InsightQuery card = (InsightQuery)(GeneratedMessageLite)InsightQuery.newBuilder().setId("local_card_app_connection_state_debug").setCategory(InsightCategory.INFO).setHeader(header).setQueryType(InsightDismissalType.NOT_DISMISSABLE).build();
     return new InsightWrapper(card);
   }
 
   /**
+   * Appends one "label:  value" line to the debug card message.
+   */
+  private static void appendDebugLine(StringBuilder debugInfo, String label, Object value)
+  {
+    debugInfo.append(String.format("%s:  %s\n", new Object[] { label, value }));
+  }
+
+  /**
+   * Describes the local API result with the same three values that getConnectionStatus reads, or
+   * "none" when there is no result.
+   */
+  private String describeLocalApiStatus()
+  {
+    if (this.localApiStatusResult == null)
+      return "none";
+    return String.format("errorCode=%s, hasLink=%s, invalidCredentials=%s", new Object[] { String.valueOf(this.localApiStatusResult.getErrorCode()), Boolean.valueOf(this.localApiStatusResult.hasLink()), Boolean.valueOf(this.localApiStatusResult.haveInvalidCredentials()) });
+  }
+
+  /**
+   * Names an OfflineStatus code followed by its number, for example "NO_CONNECTION (3)".
+   */
+  private static String describeOfflineStatus(int connectionStatus)
+  {
+    String name;
+    switch (connectionStatus)
+    {
+    case OfflineStatus.APP_ONLINE:
+      name = "APP_ONLINE";
+      break;
+    case OfflineStatus.APP_OFFLINE_GROUP_OFFLINE_UNKNOWN:
+      name = "APP_OFFLINE_GROUP_OFFLINE_UNKNOWN";
+      break;
+    case OfflineStatus.APP_OFFLINE_GROUP_OFFLINE_NO_LINK:
+      name = "APP_OFFLINE_GROUP_OFFLINE_NO_LINK";
+      break;
+    case OfflineStatus.APP_OFFLINE_GROUP_OFFLINE_INVALID_CREDENTIALS:
+      name = "APP_OFFLINE_GROUP_OFFLINE_INVALID_CREDENTIALS";
+      break;
+    case OfflineStatus.NO_CONNECTION:
+      name = "NO_CONNECTION";
+      break;
+    default:
+      name = "UNRECOGNIZED";
+      break;
+    }
+    return String.format("%s (%d)", new Object[] { name, Integer.valueOf(connectionStatus) });
+  }
+
+  /**
    * Every offline card gets the same id and category OFFLINE and cannot be dismissed. The
    * filterName, with value "default", is what tells the four variants apart.
    */
@@ -158,25 +219,50 @@
    * Decision order: app online gives -1, and app offline and not locally connected gives 3.
    * Locally connected with no local API result, or with an error code other than -1, gives 0. A
    * result with no link gives 1. Invalid credentials while the group's WAN mode is PPP give 2.
-   * Anything else gives 0.
+   * Anything else gives 0. Before returning, each branch stores a short explanation in
+   * connectionStatusReason, so the several ways of reaching 0 can be told apart.
    */
   private int getConnectionStatus()
   {
     if (this.isAppOnline)
+    {
+      this.connectionStatusReason = "app is online";
       return -1;
+    }
     if (this.isLocallyConnected)
     {
-      if ((this.localApiStatusResult == null) || (this.localApiStatusResult.getErrorCode() != -1))
+      if (this.localApiStatusResult == null)
+      {
+        this.connectionStatusReason = "locally connected, no local API result";
         return 0;
+      }
+      if (this.localApiStatusResult.getErrorCode() != -1)
+      {
+        this.connectionStatusReason = "locally connected, local API returned an error";
+        return 0;
+      }
       if (!this.localApiStatusResult.hasLink())
+      {
+        this.connectionStatusReason = "local API reports no link";
         return 1;
-      // For example, take an offline app, locally connected, with error code -1, a link present
-      // and invalid credentials reported. WAN mode PPP returns 2 and the credentials card; any
-      // other WAN mode returns 0 and the unknown-reason card.
-      if ((this.localApiStatusResult.haveInvalidCredentials()) && (WanMode.PPP == GroupHelper.extractWanMode(this.group)))
-        return 2;
+      }
+      if (this.localApiStatusResult.haveInvalidCredentials())
+      {
+        // For example, take an offline app, locally connected, with error code -1, a link present
+        // and invalid credentials reported. WAN mode PPP returns 2 and the credentials card; any
+        // other WAN mode returns 0 and the unknown-reason card.
+        if (WanMode.PPP == GroupHelper.extractWanMode(this.group))
+        {
+          this.connectionStatusReason = "invalid credentials with PPP WAN mode";
+          return 2;
+        }
+        this.connectionStatusReason = "invalid credentials reported but WAN mode is not PPP";
+        return 0;
+      }
+      this.connectionStatusReason = "link present, no known failure reported";
       return 0;
     }
+    this.connectionStatusReason = "app offline and not locally connected";
     return 3;
   }
 
@@ -226,8 +312,9 @@
   }
 
   /**
-   * A source-only annotation whose constants name the codes that getConnectionStatus returns and
-   * the switch matches; it has no effect at run time.
+   * A source-only annotation whose constants name the codes that getConnectionStatus returns, the
+   * switch matches and describeOfflineStatus names for the debug card; it has no effect at run
+   * time.
    */
   @Retention(RetentionPolicy.SOURCE)
   static @interface OfflineStatus
